The indeterminate segment of the progress bar sweeps over the range it had the first time it was started. If the bar has since been resized, laid out for the first time, or switched between left-to-right and right-to-left, a later start still runs over the old distance and direction. Starting again without a stop in between also registers the same listeners a second time. Every start should sweep the bar's current width in its current direction, with each listener registered once. The timing, the trailing second edge and the stop behaviour should stay as they are.

The start path for an IndeterminateDrawable does two things that disagree with each other. It works out the edges afresh on each start, reading getBounds() and isRtl and storing the result in startEdge and endEdge. It then hands those edges to the two animators only when sweepAnimator and secondAnimator are still null. From the second start onwards the fields on the drawable describe the present layout, while the animators go on producing values for the layout of the first start. The comment above the null check even states this, so the limitation is known and simply unaddressed.

The clearest case is a bar that starts before it has a size. With bounds 0..0, startEdge and endEdge are both 0, and both animators are built with ofFloat(0, 0). If the bar is stopped, laid out to 0..300 and started again, the fields become 0 and 300, but both animators exist and still run from 0 to 0. The segment has no distance to cover, and no later start repairs it for as long as those animators live. Under the new lines the second start gives both animators the range 0 to 300.

The direction case is just as plain. Take bounds 0..300 with a first start in left-to-right layout: the animators run 0 to 300. After a switch to right-to-left and another start, startEdge is 300 and endEdge is 0, yet the animators still run 0 to 300, so the segment travels the wrong way. With the new lines that start aims both animators from 300 to 0, which matches the edges stored beside them.

The cause is that construction and configuration share one condition. Duration, delay and interpolator are fixed, so setting them once is right. The range depends on layout and is not fixed, so it does not belong behind the null check. I want to separate the two: build when there is nothing yet, and otherwise only give the existing animator its new range. ValueAnimator offers setFloatValues for exactly that, and it leaves duration, delay and interpolator untouched.

The obvious alternative is to drop the null checks and build two new animators on every start. I don't want that, because the AnimatorSet belongs to the drawable and is reused: playTogether is called on the same animatorSet each time. A set keeps the animators it has been given, so fresh ones would join the old ones instead of replacing them, and the set would grow with every start. Keeping the same two objects means that playTogether repeats a relationship the set already has.

Another option is to compare the new edges with the previous ones and touch the animators only when they differ. That saves almost nothing, since setting two floats is cheap beside starting an animation, and it adds a condition that can go wrong. Setting the range unconditionally is easier to reason about: after any start, the animators and the edge fields agree.

The two animators go through the same steps and differ only in delay and interpolator, so I put the build-or-aim step in one private helper, prepareEdgeAnimator. Otherwise the same else branch would appear twice, and it would be easy to update one edge and forget the other. The helper takes the existing animator, possibly null, and returns the one to store back in the field. The sweep passes a start delay of 0, which is what an animator has when none is set, so its timing does not move.

The literal timings become named constants: 1000 ms for both edges, 200 ms for the trailing one, and the two interpolators with their present control points. A PathInterpolator holds only its curve and no progress, so sharing one instance among bars is safe. The 200 ms delay is what gives the segment its length, and I keep that explanation beside the constant, where someone tempted to tune the value will find it.

The same path has a second weakness on repeated starts. The update listeners are added on every start, on the reasoning that stopAnimation has removed them. That holds for a start that follows a stop. Nothing in this branch prevents two starts in a row, though, and then startUpdater sits on sweepAnimator twice, endUpdater on secondAnimator twice, and endListener on the set twice. Each frame would then run each updater two times. If endListener starts the set again at the end of a pass, as it probably does, that would happen twice as well.

I handle this by removing the listener before adding it. After a stop the removal finds nothing and does nothing, so the ordinary sequence behaves as now. After a start with no stop, the removal takes out the earlier registration and the addition puts one back. In numbers, start followed by start leaves two copies of startUpdater under the present lines and one under the new ones. For the update listeners this lives in a small helper, attachOnce; the set has only one listener, so there the pair stands inline.

I considered skipping the start altogether when the set is already running. That would avoid duplicates, but it would also ignore a start that arrives because the bar has just changed size, which is the case I most want to get right. Calling cancel on the set first is worse, because cancelling notifies its listeners and endListener could react to that. Keeping the call to start and making its preparation repeatable changes the least.

There are limits that I accept. The range is taken when a start runs, so a bar resized in the middle of an animation keeps its old range until something starts it again. Following bounds live would have to happen in the drawable, when its bounds change. During the first 200 ms of a restart the trailing edge has not yet received a new value, so it probably still shows where the last run left it. That delay exists today, and whether the drawable resets that position on stop still has to be checked there.

The existing comments need to follow. The one saying that a later start with other bounds reuses the old range becomes false and has to be replaced. The one on the edges should say that they are taken on every start, and the class comment, which speaks only of building and starting the animators, should mention aiming them. The note that stopAnimation removes the update listeners is still true, and it moves next to the helper that relies on it.

A test should start an IndeterminateDrawable with bounds 0..0, stop it, set bounds to 0..300, start again, and check that both animators end at 300. A second should keep the bounds at 0..300, flip isRtl between starts, and check that the values run from 300 down to 0. A third should start twice without a stop and check that the set's getListeners() holds endListener once. It is also worth asserting that the animator instances are the same after a restart, since the reuse of the set depends on it, and that the durations and the 200 ms delay are unchanged.

@@ -2,13 +2,15 @@
  * Runnable for a VProgressBar that does one of two jobs, chosen by action. Action 0 starts the
  * bar's loadingDrawable, or stops it when a stop was requested. It handles
  * AnimatedVectorCompatDrawable, AnimatedVectorDrawable and IndeterminateDrawable, and for the last
- * it builds and starts the two edge animators. Any other action announces the progress for
+ * it builds the two edge animators on the first start, aims them at the current bounds and layout
+ * direction on every start, and runs them. Any other action announces the progress for
  * accessibility.
  */
 package app.progress2;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimatedVectorDrawable;
@@ -21,6 +23,15 @@
 import com.torviria.widget.components.progress.VProgressBar;
 
 public final class ProgressStartRunnable implements Runnable {
+    // Time each edge of the indeterminate segment takes to cross the bar.
+    private static final long EDGE_DURATION_MS = 1000L;
+    // The delay makes endX trail startX over the same range, which gives the segment its length.
+    private static final long TRAILING_EDGE_DELAY_MS = 200L;
+    private static final TimeInterpolator SWEEP_INTERPOLATOR =
+            new PathInterpolator(0.32F, 0.94F, 0.6F, 1.0F);
+    private static final TimeInterpolator TRAILING_INTERPOLATOR =
+            new PathInterpolator(0.4F, 0.0F, 0.68F, 0.06F);
+
     public final int action;
     public final VProgressBar bar;
 
@@ -70,8 +81,8 @@
                         Rect bounds = indeterminate.getBounds();
                         boolean rtl = indeterminate.isRtl;
                         int startEdge;
-                        // Edges follow layout direction. For bounds 0..300, LTR gives startEdge 0
-                        // and endEdge 300, and RTL gives 300 and 0.
+                        // Edges are taken on every start and follow layout direction. For bounds
+                        // 0..300, LTR gives startEdge 0 and endEdge 300, and RTL gives 300 and 0.
                         if (rtl) {
                             startEdge = bounds.right;
                         } else {
@@ -85,31 +96,25 @@
                             endEdge = bounds.right;
                         }
                         indeterminate.endEdge = endEdge;
-                        // Built only on the first start, so its range comes from the bounds at
-                        // that time; a later start with other bounds reuses the old range.
-                        if (indeterminate.sweepAnimator == null) {
-                            indeterminate.sweepAnimator = ValueAnimator.ofFloat(startEdge, endEdge);
-                            indeterminate.sweepAnimator.setDuration(1000L);
-                            indeterminate.sweepAnimator.setInterpolator(new PathInterpolator(0.32F, 0.94F, 0.6F, 1.0F));
-                        }
-                        if (indeterminate.secondAnimator == null) {
-                            indeterminate.secondAnimator = ValueAnimator.ofFloat(indeterminate.startEdge, indeterminate.endEdge);
-                            indeterminate.secondAnimator.setDuration(1000L);
-                            // The 200 ms delay makes endX trail startX over the same range, which
-                            // gives the segment its length.
-                            indeterminate.secondAnimator.setStartDelay(200L);
-                            indeterminate.secondAnimator.setInterpolator(new PathInterpolator(0.4F, 0.0F, 0.68F, 0.06F));
-                        }
-                        // Added on every start because stopAnimation removes the animators' update
-                        // listeners while keeping the animators.
-                        indeterminate.sweepAnimator.addUpdateListener(indeterminate.startUpdater);
-                        indeterminate.secondAnimator.addUpdateListener(indeterminate.endUpdater);
+                        // The same two animators serve every start, because animatorSet keeps the
+                        // ones it was given; only their range is renewed.
+                        indeterminate.sweepAnimator = prepareEdgeAnimator(
+                                indeterminate.sweepAnimator, startEdge, endEdge,
+                                0L, SWEEP_INTERPOLATOR);
+                        indeterminate.secondAnimator = prepareEdgeAnimator(
+                                indeterminate.secondAnimator, startEdge, endEdge,
+                                TRAILING_EDGE_DELAY_MS, TRAILING_INTERPOLATOR);
+                        attachOnce(indeterminate.sweepAnimator, indeterminate.startUpdater);
+                        attachOnce(indeterminate.secondAnimator, indeterminate.endUpdater);
                         Animator[] animators = {indeterminate.sweepAnimator, indeterminate.secondAnimator};
                         AnimatorSet animatorSet = indeterminate.animatorSet;
                         // playTogether starts both at once; the second still waits out its own
                         // start delay.
                         animatorSet.playTogether(animators);
-                        // stopAnimation removes this listener again with removeAllListeners.
+                        // stopAnimation removes this listener again with removeAllListeners. After
+                        // a start with no stop in between it is still there, so it is taken out
+                        // first to keep a single registration.
+                        animatorSet.removeListener(indeterminate.endListener);
                         animatorSet.addListener(indeterminate.endListener);
                         animatorSet.start();
                     }
@@ -133,4 +138,27 @@
                 }
         }
     }
+
+    // Returns the animator for one edge, aimed at from..to. Timing never changes, so it is set only
+    // when the animator is built; the range depends on the layout and is set on every call.
+    private static ValueAnimator prepareEdgeAnimator(ValueAnimator animator, float from, float to,
+            long startDelay, TimeInterpolator interpolator) {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(EDGE_DURATION_MS);
+            animator.setStartDelay(startDelay);
+            animator.setInterpolator(interpolator);
+        } else {
+            animator.setFloatValues(from, to);
+        }
+        return animator;
+    }
+
+    // Needed on every start because stopAnimation removes the animators' update listeners while
+    // keeping the animators. Removing first keeps a start without a stop from adding a second copy.
+    private static void attachOnce(ValueAnimator animator,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        animator.removeUpdateListener(listener);
+        animator.addUpdateListener(listener);
+    }
 }
